The settings panel's definition and server lists each have their own adapter, and the two are line-for-line copies. Both inflate the same row layout, tag the row with a prefix plus the item text, color it by comparing it with a selection field, and report taps to a listener. Only the prefix, the field and the listener differ. Any fix to how a row is bound has to be made twice and can drift between the lists. Rows should be bound in one shared place, with tags, colors and tap reporting unchanged for both lists.

Today `DefinitionAdapter` and `ServerAdapter` are two private static subclasses of `BaseQuickAdapter<String, BaseViewHolder>`. Each declares its own `listener` and `dialog` fields and passes `R.layout.item_live_control_definition` to `super`. Each overrides `convert` only to forward to a method of its own, `convertDefinition` or `convertServer`. Those two methods have the same body. They look up `R.id.tv_content`, set a tag of the form prefix plus item, set the text, and choose between `R.color._FFAE2F` and `R.color._F4F4F4` with an `equals` check against a field of the dialog. They then install a `View.OnClickListener` that forwards the item to the listener if there is one.

The copies differ in only three things: the prefix string (`btn_definition_` or `btn_server_`), which field of the dialog is compared (`selectedDefinition` or `selectedServer`), and which listener method is called. Everything else is repeated. The javadoc on `ServerAdapter` even says it "binds rows the same way as DefinitionAdapter". That sentence is a warning, because the sameness is a promise the code does not enforce. A change to the color-reset rule, the tag format or the click handling in one adapter does not reach the other.

I want one abstract base adapter that holds the shared binding. Its constructor takes the tag prefix and passes the common layout to `super`. It holds the `dialog` field. Its `convert` does the whole row: the tag, the text, the color and the click handler. It leaves two hooks to subclasses: a check for whether an item is the selected one, and a callback for a tapped item. `DefinitionAdapter` and `ServerAdapter` become small subclasses. Each keeps its typed `listener` field, passes its prefix to `super`, compares against its own selection field, and does its own null check before calling its listener.

I also considered a single concrete class with a flag or an enum that picks the prefix, the field and the listener. That pushes a branch into every row bind. It also forces one class to carry both listener types, with one of them always unused. Passing functional objects into the constructor is another option. The file already uses anonymous classes for callbacks, so two abstract methods fit its style and keep each subclass's listener strongly typed. Making the adapters non-static inner classes would remove the `dialog` field. But the comment on the definition adapter calls out the static design on purpose, and whatever wires these adapters probably assigns `dialog` directly. So I keep the field and only move it into the base.

Inside the shared `convert`, the two-branch `if`/`else` around `setTextColor` collapses into one call that picks the color resource with a conditional. That drops the other obvious duplication, the repeated `dialog.getContext().getResources().getColor(...)` chain. It still sets a color on every bind, which is what the existing comment relies on to reset recycled rows. I keep that comment, reworded from "both branches" to "both outcomes". I also keep the tag example (an item "HD" is tagged `btn_definition_HD`) and note that it applies to the definition list.

The order of operations per row stays as it is. The tag is set before the text, and the selection check runs right before the color is applied. So if a selection field is still null when rows are bound, the `NullPointerException` comes from the same point in the bind as now, after the tag and text are set. The subclasses still call `equals` on the field, not on the item, so that failure mode does not change either. The rule that `dialog` must be set before binding still holds, and the base class javadoc now says it. The subclass javadocs note that the listener may be null, in which case a tap does nothing, the same as the current `listener != null` checks.

Take an example. For a definition row with item "HD" and `selectedDefinition` equal to "HD", the current lines tag the view `btn_definition_HD`, set the text "HD", apply `_FFAE2F`, and on a tap call `onDefinitionSelected("HD")`. After the change, the base `convert` builds the tag from the prefix `btn_definition_` and gets the same tag. `isSelectedItem` returns true, so the same color is applied, and `onItemClicked` makes the same listener call.

A second example is a server row with item "Line 2" while `selectedServer` is "Line 1". Both versions tag it `btn_server_Line 2`, color it `_F4F4F4` because `equals` is false, and report "Line 2" through `onServerSelected` on a tap. Neither version changes `selectedServer` on a tap. The highlight still moves only after the owner updates the field and rebinds the list, and the base class comment keeps saying so in terms of "the selection field".

The methods `convertDefinition` and `convertServer` go away. They were protected members of private nested classes, reachable only through `convert` in the same class, so nothing outside can depend on them. The adapter class names, the no-argument constructors and the `listener` fields all stay, so any code in this file that creates an adapter and assigns `listener` and `dialog` still compiles against the same members. The `dialog` field is now inherited instead of declared twice, but it keeps package-private access. The dialog's public API is untouched: `showEyeshieldItem`, `showPlayerItems`, `setPlayerSelection` and the listener interfaces. The controller that builds the dialog and calls those methods sees no difference.

No new imports are needed. The base class uses `BaseQuickAdapter`, `BaseViewHolder`, `TextView`, `View` and `R`, all of which the file already imports. The anonymous click listener captures the `item` parameter, which is effectively final, just as the current code does.

A test should bind a row through each adapter and check four things. The tag is the expected prefix plus the item. The text is the item. The color is the highlight color exactly when the item equals the matching selection field. A click reaches the right listener method with the item, and does nothing when the listener is null. It should also rebind a single view holder, first with the selected item and then with another, and confirm the color resets. That pins down the recycling guarantee the comment promises.

@@ -169,102 +169,102 @@
     }
 
     /**
-     * Static, so it has no implicit link to a dialog; the listener and dialog fields must be set
-     * before rows are bound, because convertDefinition reads dialog.selectedDefinition.
-     */
-    private static class DefinitionAdapter extends BaseQuickAdapter<String, BaseViewHolder>
-    {
-        VideoSettingDialog.OnClickDefinitionListener listener;
+     * Static, so it has no implicit link to a dialog; the dialog field must be set before rows are
+     * bound, because convert reads the selection through it and looks up colors from its context.
+     * Each row is tagged with tagPrefix plus its text, highlighted when isSelectedItem is true, and
+     * a tap is handed to onItemClicked.
+     */
+    private abstract static class SelectableTextAdapter extends BaseQuickAdapter<String, BaseViewHolder>
+    {
+        private final String tagPrefix;
         VideoSettingDialog dialog;
 
-        protected DefinitionAdapter() {
+        protected SelectableTextAdapter(String tagPrefix) {
             super(R.layout.item_live_control_definition);
+            this.tagPrefix = tagPrefix;
         }
 
         @Override
         protected void convert(BaseViewHolder viewHolder, String item)
         {
-            convertDefinition(viewHolder, item);
-        }
-
-        protected void convertDefinition(BaseViewHolder viewHolder, String item)
-        {
             TextView contentText = viewHolder.getView(R.id.tv_content);
-            // The prefix plus the item text gives each row its own tag, so an item "HD" is tagged
-            // btn_definition_HD.
-            contentText.setTag("btn_definition_" + item);
+            // The prefix plus the item text gives each row its own tag, so a definition item "HD"
+            // is tagged btn_definition_HD.
+            contentText.setTag(tagPrefix + item);
             contentText.setText(item);
-            // Both branches set a color, so a recycled row view never keeps a highlight from its
+            // Both outcomes set a color, so a recycled row view never keeps a highlight from its
             // previous item.
-            if (dialog.selectedDefinition.equals(item))
-            {
-                contentText.setTextColor(dialog.getContext().getResources().getColor(R.color._FFAE2F));
-            }
-            else
-            {
-                contentText.setTextColor(dialog.getContext().getResources().getColor(R.color._F4F4F4));
-            }
-            // A tap only reports the item and leaves selectedDefinition unchanged; the highlight
+            contentText.setTextColor(dialog.getContext().getResources().getColor(isSelectedItem(item) ? R.color._FFAE2F : R.color._F4F4F4));
+            // A tap only reports the item and leaves the selection field unchanged; the highlight
             // moves only after the owner updates that field and the list is bound again.
             contentText.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (listener != null)
-                    {
-                        listener.onDefinitionSelected(item);
-                    }
+                    onItemClicked(item);
                 }
             });
         }
-    }
-
-    /**
-     * Binds rows the same way as DefinitionAdapter, using selectedServer and btn_server_ tags; the
-     * listener and dialog must be set before rows are bound.
-     */
-    private static class ServerAdapter extends BaseQuickAdapter<String, BaseViewHolder>
+
+        protected abstract boolean isSelectedItem(String item);
+
+        protected abstract void onItemClicked(String item);
+    }
+
+    /**
+     * Highlights the row equal to dialog.selectedDefinition and tags rows btn_definition_; the
+     * listener may be null, in which case a tap does nothing.
+     */
+    private static class DefinitionAdapter extends SelectableTextAdapter
+    {
+        VideoSettingDialog.OnClickDefinitionListener listener;
+
+        protected DefinitionAdapter() {
+            super("btn_definition_");
+        }
+
+        @Override
+        protected boolean isSelectedItem(String item)
+        {
+            return dialog.selectedDefinition.equals(item);
+        }
+
+        @Override
+        protected void onItemClicked(String item)
+        {
+            if (listener != null)
+            {
+                listener.onDefinitionSelected(item);
+            }
+        }
+    }
+
+    /**
+     * Highlights the row equal to dialog.selectedServer and tags rows btn_server_; the listener
+     * may be null, in which case a tap does nothing.
+     */
+    private static class ServerAdapter extends SelectableTextAdapter
     {
         VideoSettingDialog.OnClickServerListener listener;
-        VideoSettingDialog dialog;
 
         protected ServerAdapter() {
-            super(R.layout.item_live_control_definition);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder viewHolder, String item)
-        {
-            convertServer(viewHolder, item);
-        }
-
-        protected void convertServer(BaseViewHolder viewHolder, String item)
-        {
-            TextView contentText = viewHolder.getView(R.id.tv_content);
-            contentText.setTag("btn_server_" + item);
-            contentText.setText(item);
-            if (dialog.selectedServer.equals(item))
-            {
-                contentText.setTextColor(dialog.getContext().getResources().getColor(R.color._FFAE2F));
+            super("btn_server_");
+        }
+
+        @Override
+        protected boolean isSelectedItem(String item)
+        {
+            return dialog.selectedServer.equals(item);
+        }
+
+        @Override
+        protected void onItemClicked(String item)
+        {
+            if (listener != null)
+            {
+                listener.onServerSelected(item);
             }
-            else
-            {
-                contentText.setTextColor(dialog.getContext().getResources().getColor(R.color._F4F4F4));
-            }
-            // Reports the tapped server name only; the highlight follows selectedServer the next
-            // time the rows are bound.
-            contentText.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null)
-                    {
-                        listener.onServerSelected(item);
-                    }
-                }
-            });
         }
     }
 }
